The search form forgets everything when the fragment is recreated, for example when the screen rotates. The filters the user picked (city, district, area, price, room type, buy or rent type) and the typed keyword fall back to the defaults, with Beijing as the city. The form then shows one thing and the next search sends another. The chosen filters should survive a recreation: the labels should show again, the same request values should be sent, and later restores from search history should still work. If the kept price or type came from the other house type's lists, they should be dropped.

Right now every filter lives in two fields that exist only in memory. mParams holds the request values and mSearchHistoryBean holds the same picks as labels plus values. Both are created in init(), which onActivityCreated calls. init() puts in "bj" for the city and gives the bean the label 北京. The fragment never implements onSaveInstanceState. So when the host activity is recreated, the new SearchFragment instance runs init() again and the user's picks are gone. The labels written by the popup listeners also go, since they were set on TextViews through setText after the layout was inflated.

The keyword input is a partial exception. The EditText probably keeps its own text through the view hierarchy's saved state. getParams reads the input directly, so a typed keyword probably survives. The filters do not, and the result is misleading: the keyword is still there but the city is back to Beijing.

The fragment already has the right tool to apply a full set of filters to both the form and the parameters: initHttpParams. It takes a SearchHistoryBean, clears mParams, sets each TextView to the bean's label or to a default (北京 for the city, search_area_str for the area, the "unlimited" text for the rest), and calls setParams with the matching value. It uses "buytype" or "isagent" for the type depending on CURRENT_HOUSE_TYPE. onStart already uses it to restore a search picked in the history screen. Reusing it for recreation means the two restore paths behave the same way, and I do not need a second copy of the label/value bookkeeping.

What I need is a way to carry the bean's contents across recreation, and a point at which to apply them. SearchHistoryBean's getters and setters are all already called in this class, one pair per filter. Whether the bean is Serializable or Parcelable would still have to be checked, and I would rather not depend on that. So I keep each label and value as a plain string in a nested Bundle stored under one key in the outState. The key names are private constants that only this class reads. They never reach the history storage or the server, so no stored format changes.

Timing is the tricky part. The TextView fields are assigned in findViews, and findViews runs only in onAnimationEnd of the entry animation started in onActivityCreated. initHttpParams writes to tvCity, tvArea and the rest, so calling it from onActivityCreated would fail on null fields. onStart shows this already: it checks tvCity != null and otherwise skips the history restore. So onActivityCreated only keeps the nested bundle in a pending field, right after init() has put the defaults in place. onAnimationEnd calls findViews() and then a small method that applies the pending state once and clears the field. The apply goes through initHttpParams inside a try/catch, in the same spirit as onStart.

There is an edge case in that window. If the user rotates again before the animation ends, mSearchHistoryBean holds only init()'s defaults, because the pending state has not been applied yet. Saving the bean at that moment would lose the original picks. So onSaveInstanceState first checks for a pending bundle and, if there is one, passes it on unchanged. Only otherwise does it build a fresh bundle from the bean. If mSearchHistoryBean is null because onActivityCreated never ran, nothing is saved and the next instance starts from the defaults as it does today.

I considered restoring in onStart instead, since that is where history is applied. But after a recreation onStart runs before the animation ends, so tvCity is still null. The existing guard would skip it and the state would never be applied. Hooking into the point where findViews has just run is the only place the fields are known to be ready. Applying the restore in onAnimationEnd also leaves onStart's behaviour exactly as it is: on the new instance, onStart's history restore is still skipped because tvCity is null at that point.

The keyword needs its own handling when saving. The bean only gets the keyword inside getParams, so between searches the bean's keyword is stale or empty. When the view exists, I read the keyword from the et_search_input EditText, as getParams does. Otherwise I fall back to the bean's value. initHttpParams then writes it back into the EditText, sets the "keyword" parameter if it is not blank, and empties the input if it is. That agrees with whatever the view state restored.

The house type also matters. Price and type labels and values come from different arrays for buy and rent: price_used_home_* against price_rent_home_*, and buy_type_* against rent_type_*. CURRENT_HOUSE_TYPE is a static, so it probably survives a rotation. After the process is killed and restored, though, it may well come back as something else, and then a rent price value would be sent under the buy layout. To guard against that, I store a boolean saying whether the picks were made while CURRENT_HOUSE_TYPE was HOUSE_BUY. When rebuilding the bean, I copy price and type only if that flag matches the current type. The other fields keep their values regardless, because their arrays (city, district, area, roomtype) do not depend on buy or rent. I rely on StringUtil.isBlank treating the unset null fields as blank, which is probably so, since history beans with missing fields already pass through initHttpParams in onStart.

First example. The user opens the form and picks a city from the city popup. The listener sets tvCity to that label and tvDistrict to "不限", and puts the city's value and district "0" into both mParams and the bean. They rotate. Today the new instance runs init(): mParams is just {city: "bj"}, the bean says 北京, and the TextViews show the layout's defaults. The next getParams sends Beijing and saves a Beijing history entry. With the change, onSaveInstanceState stores the chosen label and value plus district "不限"/"0". After the animation, initHttpParams shows the chosen city and "不限", and mParams is rebuilt with the chosen city value and district "0", exactly as before the rotation.

Second example. Only a keyword is typed and no filter is touched. Today the text probably survives through the EditText's own state and mParams loses nothing beyond the defaults. With the change, the saved bundle carries city 北京/"bj" from init() and the keyword. initHttpParams puts city "bj" and the keyword into mParams, and the result matches what getParams would have produced before the rotation.

Some details follow from reusing initHttpParams. It replaces mSearchHistoryBean with the rebuilt bean. That bean carries only the fields I copied, so if the earlier bean came from the history store with an id or other stored fields, those are not carried over. saveSearchHistory probably treats it as a new entry, which is what happens today after any fresh pick anyway. isShowHistoryBar is deliberately not kept. onActivityCreated applies the 45dp offset again to the new layout, so a fresh false matches the hidden row. The district adapter needs nothing, since it is rebuilt from the current city on each click.

I also adjust the comments that the change would make incomplete. The class header gets a sentence about recreation. The initHttpParams javadoc gains a line that it now also puts back kept filters. The isShowHistoryBar comment explains why the flag is not kept. onStart's comment notes that after a recreation the kept filters are applied once findViews has run, instead of the history. Nothing that ContainerActivity calls changes: showOrHideSearchBar and the no-argument constructor stay as they are, and getParams still returns the same map.

A test should pin down several things. After a recreation with a chosen city, district, price and keyword, tvCity and the other fields show the kept labels and getParams returns the kept values, with "buytype" or "isagent" chosen as before. A recreation before the animation ends still carries the original picks through a second recreation. If the flag does not match the current house type, price and type fall back to "unlimited" while city, district, area and roomtype are kept. Finally, a fresh start without saved state still yields {city: "bj"} plus the keyword.

@@ -5,6 +5,8 @@
  * a display label to a TextView, a request value into mParams and both into mSearchHistoryBean.
  * getParams adds the typed keyword, saves the bean as search history and returns the map. onStart
  * reapplies a stored history entry, and showOrHideSearchBar scrolls the history row in or out.
+ * The chosen filters and keyword are kept across a recreation, such as a rotation, and put back
+ * once findViews has wired the rows.
  */
 package com.braretix.mobile.assistant.fragment;
 
@@ -48,6 +50,24 @@
 
 public class SearchFragment extends BaseFragment {
 
+	/** Key of the bundle that keeps the chosen filters across recreation of the fragment. */
+	private static final String STATE_SEARCH_FILTERS = "search_filters";
+	/** Whether the kept filters were chosen with the buy arrays; price and type depend on it. */
+	private static final String STATE_HOUSE_BUY = "house_buy";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_CITY_VALUE = "city_value";
+	private static final String STATE_DISTRICT = "district";
+	private static final String STATE_DISTRICT_VALUE = "district_value";
+	private static final String STATE_AREA = "area";
+	private static final String STATE_AREA_VALUE = "area_value";
+	private static final String STATE_PRICE = "price";
+	private static final String STATE_PRICE_VALUE = "price_value";
+	private static final String STATE_ROOMTYPE = "roomtype";
+	private static final String STATE_ROOMTYPE_VALUE = "roomtype_value";
+	private static final String STATE_HOUSE_TYPE = "house_type";
+	private static final String STATE_HOUSE_TYPE_VALUE = "house_type_value";
+	private static final String STATE_KEYWORD = "keyword";
+
 	/**
 	 * Maps a city value back to its key and yields that city's district label and value arrays.
 	 */
@@ -72,7 +92,8 @@
 	private ImageView ivSearchHistoryTip;
 	/**
 	 * Whether the history row is scrolled into view; it starts false to match the offset applied
-	 * in onActivityCreated.
+	 * in onActivityCreated. It is not kept across recreation, because onActivityCreated applies
+	 * that offset again to the new layout.
 	 */
 	private boolean isShowHistoryBar = false;
 	/**
@@ -85,6 +106,13 @@
 	/** 搜索历史记录 Bean */
 	private SearchHistoryBean mSearchHistoryBean;
 	private View mMainView;
+
+	/**
+	 * Filters kept by onSaveInstanceState and handed back in onActivityCreated; they wait here
+	 * until findViews has wired the rows at the end of the entry animation, and are then applied
+	 * once and cleared.
+	 */
+	private Bundle mPendingState;
 
 	/**
 	 * Must run after init, since the listeners read mParams and the adapters it creates; each row
@@ -242,6 +270,7 @@
 
 	/**
 	 * 根据搜索历史记录设置界面和 http 参数
+	 * Also used to put back the filters kept across a recreation of the fragment.
 	 * 
 	 * @param bean
 	 */
@@ -318,6 +347,51 @@
 			} else {
 				tvRoomtype.setText(R.string.unlimited);
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds a bean from the filters kept in onSaveInstanceState. Price and type labels come
+	 * from different arrays for buy and rent, so they are left out when the kept filters belong to
+	 * the other house type.
+	 */
+	private SearchHistoryBean readSearchState(Bundle state) {
+		SearchHistoryBean bean = new SearchHistoryBean();
+		bean.setSearchCity(state.getString(STATE_CITY));
+		bean.setSearchCityValue(state.getString(STATE_CITY_VALUE));
+		bean.setSearchDistrict(state.getString(STATE_DISTRICT));
+		bean.setSearchDistrictValue(state.getString(STATE_DISTRICT_VALUE));
+		bean.setSearchArea(state.getString(STATE_AREA));
+		bean.setSearchAreaValue(state.getString(STATE_AREA_VALUE));
+		bean.setSearchRoomtype(state.getString(STATE_ROOMTYPE));
+		bean.setSearchRoomtypeValue(state.getString(STATE_ROOMTYPE_VALUE));
+		bean.setSearchKeyword(state.getString(STATE_KEYWORD));
+		boolean isBuy = AssistantAppConstant.CURRENT_HOUSE_TYPE == AssistantAppConstant.HOUSE_BUY;
+		if (state.getBoolean(STATE_HOUSE_BUY) == isBuy) {
+			bean.setSearchPrice(state.getString(STATE_PRICE));
+			bean.setSearchPriceValue(state.getString(STATE_PRICE_VALUE));
+			bean.setSearchHouseType(state.getString(STATE_HOUSE_TYPE));
+			bean.setSearchHouseTypeValue(state.getString(STATE_HOUSE_TYPE_VALUE));
+		}
+		return bean;
+	}
+
+	/**
+	 * Applies the filters kept from before a recreation, if any, and forgets them so they are
+	 * applied only once. Must run after findViews, because initHttpParams writes to the TextView
+	 * fields.
+	 */
+	private void restorePendingState() {
+		if (mPendingState == null) {
+			return;
+		}
+		Bundle state = mPendingState;
+		mPendingState = null;
+		try {
+			initHttpParams(readSearchState(state));
+		} catch (Exception e) {
+			// As in onStart, a failure leaves the form with what was applied so far.
+			e.printStackTrace();
 		}
 	}
 
@@ -426,6 +500,9 @@
 		int dp45 = DimenUtil.dip2px(getActivity(), 45.0F);
 		llMain.scroll(0, dp45, 0);
 		init();
+		// init has just put the defaults in place; filters kept from before a recreation replace
+		// them once the rows are wired.
+		mPendingState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SEARCH_FILTERS) : null;
 
 		Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.container_show);
 		anim.setAnimationListener(new AnimationListener() {
@@ -443,6 +520,8 @@
 				// Until this runs the filter rows have no listeners and the TextView fields are
 				// null.
 				findViews();
+				// Only now do the TextView fields exist to show the kept filters.
+				restorePendingState();
 			}
 		});
 		mMainView.startAnimation(anim);
@@ -461,11 +540,48 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Filters that were handed back but not yet applied are passed on as they are; saving
+		// mSearchHistoryBean instead would keep only the defaults set in init.
+		if (mPendingState != null) {
+			outState.putBundle(STATE_SEARCH_FILTERS, mPendingState);
+			return;
+		}
+		if (mSearchHistoryBean == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		state.putBoolean(STATE_HOUSE_BUY, AssistantAppConstant.CURRENT_HOUSE_TYPE == AssistantAppConstant.HOUSE_BUY);
+		state.putString(STATE_CITY, mSearchHistoryBean.getSearchCity());
+		state.putString(STATE_CITY_VALUE, mSearchHistoryBean.getSearchCityValue());
+		state.putString(STATE_DISTRICT, mSearchHistoryBean.getSearchDistrict());
+		state.putString(STATE_DISTRICT_VALUE, mSearchHistoryBean.getSearchDistrictValue());
+		state.putString(STATE_AREA, mSearchHistoryBean.getSearchArea());
+		state.putString(STATE_AREA_VALUE, mSearchHistoryBean.getSearchAreaValue());
+		state.putString(STATE_PRICE, mSearchHistoryBean.getSearchPrice());
+		state.putString(STATE_PRICE_VALUE, mSearchHistoryBean.getSearchPriceValue());
+		state.putString(STATE_ROOMTYPE, mSearchHistoryBean.getSearchRoomtype());
+		state.putString(STATE_ROOMTYPE_VALUE, mSearchHistoryBean.getSearchRoomtypeValue());
+		state.putString(STATE_HOUSE_TYPE, mSearchHistoryBean.getSearchHouseType());
+		state.putString(STATE_HOUSE_TYPE_VALUE, mSearchHistoryBean.getSearchHouseTypeValue());
+		// The typed keyword only reaches the bean in getParams, so it is read from the input here.
+		String keyword = mSearchHistoryBean.getSearchKeyword();
+		if (getView() != null) {
+			EditText et = (EditText) getView().findViewById(R.id.et_search_input);
+			keyword = et.getText().toString();
+		}
+		state.putString(STATE_KEYWORD, keyword);
+		outState.putBundle(STATE_SEARCH_FILTERS, state);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// A stored history id selects the search to restore when the fragment becomes visible; a
 		// blank id leaves the form as it is. onStart can run before the animation has called
 		// findViews, leaving the TextView fields null; the saved history is then not applied.
+		// After a recreation the kept filters are put back instead, once findViews has run.
 		SharedPreferences preferences = getActivity().getSharedPreferences("search_history_bean", Context.MODE_PRIVATE);
 		String id = preferences.getString("_id", "");
 		if (!StringUtil.isBlank(id) && tvCity != null) {
